The connect and data source paths in this class are hard to follow. Long fully qualified type names are repeated inside casts of the untyped fields, the direct and proxied connection steps share one method body, and the nested data source is held in a variable called `dataSpec`, which suggests a different kind of object. Please rewrite these two paths so each step reads clearly and shows what it takes the shared fields to be. Behaviour must stay exactly as it is: same CONNECT text, log message, handshake arguments, data source creation order and exceptions. Public members keep their names and types.

The connect path and the data source path read the same loosely typed fields, and each use has to cast. That is why the lines are so hard to read: the type that matters is buried in a package name. The handshake call is the worst case, because it casts `connectionHandler`, `request`, `uri` and `callback` in one long statement, two of them to types spelled out in full. Nothing here computes a wrong result. The problem is that a reader has to unpick each cast before seeing what the step does.

I could solve this at the root by giving each role its own typed fields or its own class. I decide against that. The fields are public, and other code probably assigns them directly, so changing their types or splitting the class would reach well beyond these two paths. Keeping the fields and making the casts short and local gets most of the readability without asking anything of callers.

The first step is to import the types these paths use: `DataSource`, `Cache`, `AsyncSocket`, `AsyncHttpClientMiddleware` and `AsyncSSLSocketMiddleware`. With those in place the class header says `DataSource.Factory`, and the signatures of `onConnectCompleted` and `createDataSource` fit comfortably on a line. They are the same types under shorter names, so the interfaces the class implements and the method signatures do not change. A single-type import also takes precedence over a class of the same simple name in the package, so the short names are unambiguous.

Next is the connect method. After the error check it handles a direct connection with an early return and then falls through into building the proxy request, so two unrelated jobs sit in one body. I want the method to end in a plain choice on `proxied`, with each job in a private method of its own. The error branch stays where it is and still returns first, so a failed connection never reaches either job. The private methods take only the socket, since everything else already lives in the fields, and passing those along as parameters would just move the casts around.

The tunnel step also asks the `Uri` for its host twice and glues the format string together from three literals. One `host` local and one literal say the same thing. Take a host of `target` and port 443. Today the format yields `CONNECT target:443 HTTP/1.1`, then `Host: target`, then an empty line, each ended by a carriage return and line feed. The rewritten call has the same placeholders in the same order with `host`, `port`, `host` as arguments, so it yields the same characters. The `Host` line carries no port today and I leave that alone, because a proxy may depend on the exact request. The `Proxying: ` message is still sent before the write starts.

For the data source, the variable named `dataSpec` really holds a `DataSource`, the optional one built from `uri`. I call it `nestedSource` and give it its value in a single conditional expression. Creation order matters here, since both factories are outside code and may have side effects. The nested source is created first, then `callback` is cast to a `Cache` and `cache.getClass()` throws if it is null, and the upstream source from `request` comes last. I keep that order, so a missing cache still fails after the nested factory has run and before the upstream one does.

The cache writer has two branches that differ only in which cache they pass to the same constructor. Picking the cache first and constructing once makes that plain. The null check has to stay on the dispatcher's target alone. If `connectionHandler` is set and its `target` is null, the code must still throw from `Objects.requireNonNull` and must not quietly fall back to the main cache. A conditional expression with the check inside the first arm does exactly that.

Consider `uri` null, `proxied` false and a valid cache in `callback`. Today the nested source is null, the writer condition fails, and `SpanRequest` receives null for both the nested source and the writer. The new expressions give null for both as well. With `uri` set, `proxied` false and `connectionHandler` null, both forms build a `CacheSpanWriter` around the same cache that goes to `SpanRequest`. With `proxied` true there is no writer in either form, even when a nested source exists.

I also considered moving the writer choice into a helper to match the connect side. It is a single decision that needs the local `cache` and is used once, and the comment above it already explains both the condition and the throw. Keeping it inline leaves that comment next to the code it describes, and the comment stays accurate word for word.

Tests should pin behaviour rather than structure. On the connect side, I would check that an error reaches only the callback, that a direct socket reaches `tryHandshake` with the same five arguments, and that a proxied one writes the exact CONNECT text. On the data source side, the useful cases are a null `uri`, `proxied` set with a nested source present, a dispatcher whose target is null, and a null cache together with a recording factory to fix the order of creation.

@@ -12,15 +12,21 @@
 import app.core2.CompositeHandler;
 import app.delegates2.ObjectDispatcher;
 
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+
 import com.koushikdutta.async.callback.ConnectCallback;
 
+import com.koushikdutta.async.AsyncSocket;
 import com.koushikdutta.async.Util;
+import com.koushikdutta.async.http.AsyncHttpClientMiddleware;
+import com.koushikdutta.async.http.AsyncSSLSocketMiddleware;
 
 import java.util.Locale;
 import java.util.Objects;
 
 // Shared holder used as connect callback, list comparison and data source factory.
-public final class ProxyConnectCallback implements com.google.android.exoplayer2.upstream.DataSource.Factory, ConnectCallback {
+public final class ProxyConnectCallback implements DataSource.Factory, ConnectCallback {
     /**
      * On the connect path these hold the SSL middleware, the ConnectCallback, the socket request
      * data and the target Uri; createDataSource reads callback as the Cache and reads request and
@@ -34,21 +40,31 @@
     public boolean proxied;
 
     @Override
-    public void onConnectCompleted(Exception ex, com.koushikdutta.async.AsyncSocket s) {
+    public void onConnectCompleted(Exception ex, AsyncSocket s) {
         if (ex != null) {
             ((ConnectCallback) callback).onConnectCompleted(ex, s);
             return;
         }
-        if (!proxied) {
-            ((com.koushikdutta.async.http.AsyncSSLSocketMiddleware) connectionHandler).tryHandshake(s, (com.koushikdutta.async.http.AsyncHttpClientMiddleware.GetSocketData) request, (Uri) uri, port, (ConnectCallback) callback);
-            return;
+        if (proxied) {
+            requestTunnel(s);
+        } else {
+            startHandshake(s);
         }
+    }
 
-        // Ask the proxy to open a tunnel to the target host.
+    /** Hands a direct connection to the SSL middleware. */
+    private void startHandshake(AsyncSocket s) {
+        ((AsyncSSLSocketMiddleware) connectionHandler).tryHandshake(s,
+                (AsyncHttpClientMiddleware.GetSocketData) request, (Uri) uri, port,
+                (ConnectCallback) callback);
+    }
+
+    /** Asks the proxy to open a tunnel to the target host. */
+    private void requestTunnel(AsyncSocket s) {
+        final String host = ((Uri) uri).getHost();
         final String connectString = String.format(Locale.ENGLISH,
-                "CONNECT %s:%d HTTP/1.1\r\nHost: " + "%s" + "\r\n\r\n",
-                ((Uri) uri).getHost(), port, ((Uri) uri).getHost());
-        ((com.koushikdutta.async.http.AsyncHttpClientMiddleware.GetSocketData) request).request.logv("Proxying: " + connectString);
+                "CONNECT %s:%d HTTP/1.1\r\nHost: %s\r\n\r\n", host, port, host);
+        ((AsyncHttpClientMiddleware.GetSocketData) request).request.logv("Proxying: " + connectString);
         // Completion of the write goes to a CompositeHandler that holds this object and the
         // socket.
         Util.writeAll(s, connectString.getBytes(),
@@ -66,29 +82,25 @@
     }
 
     @Override
-    public com.google.android.exoplayer2.upstream.DataSource createDataSource() {
-        final com.google.android.exoplayer2.upstream.DataSource dataSpec;
-        if (uri != null) {
-            dataSpec = ((com.google.android.exoplayer2.upstream.DataSource.Factory) uri).createDataSource();
-        } else dataSpec = null;
+    public DataSource createDataSource() {
+        final DataSource nestedSource =
+                uri != null ? ((DataSource.Factory) uri).createDataSource() : null;
 
-        final com.google.android.exoplayer2.upstream.cache.Cache cache = (com.google.android.exoplayer2.upstream.cache.Cache) callback;
+        final Cache cache = (Cache) callback;
         cache.getClass();
 
         CacheSpanWriter cacheWriter = null;
         // A writer is made only for a direct connection with a non-null nested source. It uses the
         // ObjectDispatcher's target cache when connectionHandler is set, and requireNonNull throws
         // when that target is null.
-        if (!proxied && dataSpec != null) {
-            if (connectionHandler != null) {
-                cacheWriter = new CacheSpanWriter(
-                        Objects.requireNonNull((com.google.android.exoplayer2.upstream.cache.Cache) ((ObjectDispatcher) connectionHandler).target));
-            } else {
-                cacheWriter = new CacheSpanWriter(cache);
-            }
+        if (!proxied && nestedSource != null) {
+            final Cache writerCache = connectionHandler != null
+                    ? Objects.requireNonNull((Cache) ((ObjectDispatcher) connectionHandler).target)
+                    : cache;
+            cacheWriter = new CacheSpanWriter(writerCache);
         }
 
-        final com.google.android.exoplayer2.upstream.DataSource upstreamSource = ((com.google.android.exoplayer2.upstream.DataSource.Factory) request).createDataSource();
-        return new SpanRequest(cache, dataSpec, upstreamSource, cacheWriter, port);
+        final DataSource upstreamSource = ((DataSource.Factory) request).createDataSource();
+        return new SpanRequest(cache, nestedSource, upstreamSource, cacheWriter, port);
     }
 }
